On the player settings screen, only the desktop lyric switch follows its stored setting while the screen is open. If the shake, status bar lyric, file name or forced sort setting is changed elsewhere, its switch keeps showing the old state, and the user's next tap starts from a wrong position. Clearing all settings goes unnoticed too, even when the system reports it. Every switch should match its stored value as long as the screen exists. What the switches show on opening and what they do when tapped must stay the same.

The activity registers itself on the "Setting" preferences file in initData and unregisters in onDestroy, so it already hears about every change in that file. The gap is in onSharedPreferenceChanged, which compares key with "desktop_lyric_show" and ignores everything else. The other four settings are read once, in the loop in initData, and their switches are not updated from the file after that.

A stale switch is worse than a cosmetic fault. Suppose force_sort is stored as true by some other code while its switch still shows off. The user who wants it off sees it off already, and a tap moves the switch to on, which asks for the value that is already stored. The user has to tap twice to get what the screen claimed to show at the start.

The cause lies in how the switches are described. The keys sit in one local array, the switch views in a second local array, and the two are paired only by index. Both arrays disappear when initData returns, so the callback has nothing to look a key up in and hard-codes the one pair it needs. The checked-change listeners are a third list, in setClickListeners, in a different order.

The smallest remedy would be four more comparisons in onSharedPreferenceChanged. I don't want that, because it would write each key and view pair a second time, and a sixth switch could then be added to the arrays and forgotten in the callback. That is the same gap again. Turning the two arrays into fields would make them reachable, but the pairing by index would remain.

Instead I describe each switch once, in a private enum nested in the activity. An entry carries its preference key, knows which view of the binding it belongs to, and attaches its own listeners. The first fill, the listener setup and the change callback all go through the same entries. The abstract functions make the compiler demand a view and listeners for any new entry, which two parallel arrays cannot do.

The entries hold no views themselves. An enum constant lives as long as the process, so storing a SwitchButton or the activity in one would leak the screen. buttonIn therefore takes the binding as a parameter and attachListeners takes the activity, and both use them only during the call. The entries keep the order of the present arrays, so the first fill visits the switches in the same sequence as today.

The file name switch needs care. After the loop, initData overwrites its state with Song.SHOW_DISPLAYNAME, and I keep that step, in the same position, so that the screen opens as it does now. For a later change I read the stored preference instead. DisplayNameSwitchListener probably updates both the preference and that field, but I don't know in which order. If the preference is written first, the callback could see the old field value and push the switch back while the user is tapping it. The stored value is the one that has just changed, so it is safe to show.

Feedback is the other thing to think through. Calling setChecked from the callback may run the switch's checked-change listener, which probably stores the value again. SharedPreferences notifies only for values that really differ, so storing the same boolean again produces no further callback and the chain ends. The desktop lyric switch already works this way today: it has both a checked-change listener and a setChecked call in the callback. Whether SwitchButton notifies its listener when setChecked receives the state it already has is still to be checked, but the chain stops in either case.

A null key needs its own branch. When an app that targets Android 11 or later runs on such a version and clears a preferences file, the platform calls the listener with null. The present comparison is simply false for null, so even the desktop lyric switch stays on after a clear. With null I refresh every entry, and since the fallback is false, each switch whose value is gone turns off. Older versions do not report a clear at all, and I leave that as it is, because the task asks only for what the system reports.

Two inputs show the difference. Take a callback with key "force_sort" after the stored value has gone from false to true. Under the present lines the comparison with "desktop_lyric_show" fails and the switch stays off. Under the new lines the key matches the FORCE_SORT entry, the value is read as true, and the switch turns on. Now take shake and desktop_lyric_show both stored as true, followed by a reported clear. At present both switches stay on, whereas afterwards both are read with the fallback false and turn off. A key that belongs to no switch matches no entry, and the callback returns without touching anything.

The file name "Setting" is written out where the activity registers, where it unregisters and in each read. With reads for all switches depending on the same file that the activity listens to, I give the name one private constant in the companion object. Its value is unchanged, so saved settings are still found. The constant sits beside initialValue, which DispatchConsumer reads and which therefore stays as it is, with its @JvmField annotation.

The listeners themselves do not change. ShakeSwitchListener, SwitchCheckedListener and DeviceUtils still receive 17, the display name listener still receives the activity, and the desktop lyric switch keeps both its click listener in mode 0 and its PlayerSettingCallback. Only the order in which different switches receive their listeners changes, and setting a listener on one view does not affect another. The row listeners in mode 1 stay in setClickListeners, because rows have no stored boolean to follow.

The comments have to move with the code. The header says that the activity follows desktop_lyric_show alone, which becomes false, and so does the description on onSharedPreferenceChanged. The explanation of how the two desktop lyric handlers split their work belongs next to the entry that now attaches them. The warning about keeping two arrays in the same order has nothing left to warn about.

A test should open the screen, change each of the five keys through the preferences file, and check that the matching switch follows while the other four keep their state. It should also deliver a null key after a clear and expect all five to be off, and deliver an unrelated key and expect no movement. One more case should open the screen with the stored show_displayname and Song.SHOW_DISPLAYNAME set differently, to pin down the opening state. Finally, tapping each switch by hand should leave it where the user put it, which would expose any trouble with the feedback through setChecked.

@@ -6,7 +6,7 @@
  * activity.binding, depend on it having run first. scanSizes and showAdThen are shared with
  * PlayerSettingClickListener and ScanSizeSelector, which index the array by dialog position and
  * send the h0–h4 row actions through showAdThen. While the activity is alive, it follows changes
- * to desktop_lyric_show to keep that switch current.
+ * to every key listed in SwitchSetting to keep all the switches current.
  */
 package app.musicplayer.ui.activity
 
@@ -40,12 +40,19 @@
 
 /**
  * Listens on the Setting preferences file from initData until onDestroy, so the preference
- * callback is live only between those two calls.
+ * callback is live only between those two calls. Changes made while the screen is paused arrive as
+ * well, so the switches are already right when the user comes back.
  */
 class PlayerSettingActivity : BaseActivity(), SharedPreferences.OnSharedPreferenceChangeListener {
     companion object {
         @JvmField
         val initialValue = 0
+
+        /**
+         * The preferences file that holds every switch of this screen. Reading and listening must
+         * use the same file, or the switches stop following it.
+         */
+        private const val SETTINGS_FILE = "Setting"
     }
 
     var hasStoragePermission = false
@@ -191,6 +198,76 @@
      */
     val scanSizes = intArrayOf(0, 500 * 1024, 1024 * 1024, 1024 * 1024 * 2, 1024 * 1024 * 5)
 
+    /**
+     * The switches of this screen. Each entry names the preference key, the view that shows it and
+     * the listeners that react to the user, so a new switch needs only a new entry here. The
+     * entries outlive the activity, so they must not keep a view or the activity in a field.
+     */
+    private enum class SwitchSetting(val key: String) {
+        SHAKE("shake") {
+            override fun buttonIn(binding: ActivityPlayerSettingBinding): SwitchButton {
+                return binding.shakeSwitchBottom
+            }
+
+            override fun attachListeners(activity: PlayerSettingActivity) {
+                buttonIn(activity.binding).setOnCheckedChangeListener(ShakeSwitchListener(17))
+            }
+        },
+
+        /**
+         * Two handlers split the work: the click listener asks for overlay permission through
+         * PlayerSettingClickListener mode 0, and the checked-change listener goes to
+         * PlayerSettingCallback.
+         */
+        DESKTOP_LYRIC("desktop_lyric_show") {
+            override fun buttonIn(binding: ActivityPlayerSettingBinding): SwitchButton {
+                return binding.desktopLyricSwitchBottom
+            }
+
+            override fun attachListeners(activity: PlayerSettingActivity) {
+                val button = buttonIn(activity.binding)
+                button.setOnClickListener(PlayerSettingClickListener(activity, 0))
+                button.setOnCheckedChangeListener(PlayerSettingCallback(activity))
+            }
+        },
+
+        STATUS_BAR_LYRIC("statusbar_lyric_show") {
+            override fun buttonIn(binding: ActivityPlayerSettingBinding): SwitchButton {
+                return binding.statusBarLyricSwitchBottom
+            }
+
+            override fun attachListeners(activity: PlayerSettingActivity) {
+                buttonIn(activity.binding).setOnCheckedChangeListener(DeviceUtils(17))
+            }
+        },
+
+        DISPLAY_NAME("show_displayname") {
+            override fun buttonIn(binding: ActivityPlayerSettingBinding): SwitchButton {
+                return binding.showDisplaynameSwitchBottom
+            }
+
+            override fun attachListeners(activity: PlayerSettingActivity) {
+                buttonIn(activity.binding).setOnCheckedChangeListener(DisplayNameSwitchListener(activity))
+            }
+        },
+
+        FORCE_SORT("force_sort") {
+            override fun buttonIn(binding: ActivityPlayerSettingBinding): SwitchButton {
+                return binding.forceSortSwitchBottom
+            }
+
+            override fun attachListeners(activity: PlayerSettingActivity) {
+                buttonIn(activity.binding).setOnCheckedChangeListener(SwitchCheckedListener(17))
+            }
+        };
+
+        /** Returns the switch view that shows this setting. */
+        abstract fun buttonIn(binding: ActivityPlayerSettingBinding): SwitchButton
+
+        /** Sets the listeners that react when the user operates the switch. */
+        abstract fun attachListeners(activity: PlayerSettingActivity)
+    }
+
     override fun getPageName(): String {
         return "PAGE_SETTING"
     }
@@ -208,32 +285,15 @@
         val txtTitle = findViewById<TextView?>(R.id.toolbar_title)
         txtTitle?.setText("\u8bbe\u7f6e")
 
-        // Keys pair with switchButtons by index, so both arrays must keep the same order and
-        // length. For example, index 0 pairs shake with shakeSwitchBottom, and index 4 pairs
-        // force_sort with forceSortSwitchBottom.
-        val preferences = arrayOf<String?>(
-            "shake", "desktop_lyric_show",
-            "statusbar_lyric_show", "show_displayname",
-            "force_sort"
-        )
-
-        val switchButtons = arrayOf(binding.shakeSwitchBottom, binding.desktopLyricSwitchBottom,
-            binding.statusBarLyricSwitchBottom, binding.showDisplaynameSwitchBottom, binding.forceSortSwitchBottom)
-
-        // Each switch is tinted with the theme's primary color and checked from its key, with
-        // false passed as the fallback.
-        for (index in switchButtons.indices) {
-            TintHelper.setTint(switchButtons[index], ThemeColors.primaryColor(), false)
-            switchButtons[index].setChecked(
-                SharedPrefs.getBoolean(
-                    this, "Setting",
-                    preferences[index], false
-                )
-            )
-        }
-        // The file-name switch shows the state its listener keeps.
+        // Each switch is tinted with the theme's primary color and checked from its key.
+        for (setting in SwitchSetting.values()) {
+            TintHelper.setTint(setting.buttonIn(binding), ThemeColors.primaryColor(), false)
+            showStoredState(setting)
+        }
+        // The file-name switch opens with the state its listener keeps. Later changes of its key
+        // are shown from the preference, like those of the other switches.
         binding.showDisplaynameSwitchBottom.setChecked(Song.SHOW_DISPLAYNAME)
-        getSharedPreferences("Setting",
+        getSharedPreferences(SETTINGS_FILE,
             Context.MODE_PRIVATE)?.registerOnSharedPreferenceChangeListener(this)
 
         // The ad width is the screen width in dp less 30, for example 330 on a 360 dp wide screen.
@@ -245,18 +305,13 @@
     }
 
     /**
-     * The two desktop lyric handlers split the work: the click listener asks for overlay
-     * permission through PlayerSettingClickListener mode 0, and the checked-change listener goes
-     * to PlayerSettingCallback.
+     * The switches get their listeners from their SwitchSetting entries. The rows have no stored
+     * state to follow and are wired here.
      */
     override fun setClickListeners() {
-        binding.shakeSwitchBottom.setOnCheckedChangeListener(ShakeSwitchListener(17))
-        binding.showDisplaynameSwitchBottom.setOnCheckedChangeListener(DisplayNameSwitchListener(this))
-        binding.forceSortSwitchBottom.setOnCheckedChangeListener(SwitchCheckedListener(17))
-
-        binding.desktopLyricSwitchBottom.setOnClickListener(PlayerSettingClickListener(this, 0))
-        binding.desktopLyricSwitchBottom.setOnCheckedChangeListener(PlayerSettingCallback(this))
-        binding.statusBarLyricSwitchBottom.setOnCheckedChangeListener(DeviceUtils(17))
+        for (setting in SwitchSetting.values()) {
+            setting.attachListeners(this)
+        }
 
         // Every row shares one mode 1 listener that branches on the view id. A new row also needs
         // a matching branch in PlayerSettingClickListener.
@@ -281,22 +336,38 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        getSharedPreferences("Setting", Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(this)
-    }
-
-    /**
-     * Only desktop_lyric_show is handled. The value is re-read through SharedPrefs rather than
-     * taken from the sharedPreferences argument, which keeps the switch in step with a change made
-     * by any writer.
+        getSharedPreferences(SETTINGS_FILE, Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(this)
+    }
+
+    /**
+     * Sets the switch of the given setting from its stored value, with false as the fallback when
+     * nothing is stored.
+     */
+    private fun showStoredState(setting: SwitchSetting) {
+        val stored = SharedPrefs.getBoolean(this, SETTINGS_FILE, setting.key, false)
+        setting.buttonIn(binding).setChecked(stored)
+    }
+
+    /**
+     * Updates the switch that belongs to key and ignores keys that no switch shows. The value is
+     * re-read through SharedPrefs rather than taken from the sharedPreferences argument, which
+     * keeps the switch in step with a change made by any writer.
+     *
+     * setChecked may run the switch's own listener. That ends there, because storing a value that
+     * is already stored causes no further call of this method.
      */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
-        if (key == "desktop_lyric_show") {
-            val desktopLyricEnabled =
-                SharedPrefs.getBoolean(
-                    this, "Setting",
-                    "desktop_lyric_show", false
-                )
-            binding.desktopLyricSwitchBottom.setChecked(desktopLyricEnabled)
+        if (key == null) {
+            // Android 11 and later report a cleared file with a null key, so any switch may be
+            // out of date.
+            for (setting in SwitchSetting.values()) {
+                showStoredState(setting)
+            }
+            return
+        }
+        val changed = SwitchSetting.values().firstOrNull { it.key == key }
+        if (changed != null) {
+            showStoredState(changed)
         }
     }
 
